The hook chain flickers out of existence whenever the hook entity itself leaves the screen. The renderer draws links from the launching hand all the way to the hook end, and that span can be dozens of blocks long. Visibility, however, is still decided only from the entity's own position. If you look along the chain toward your hand, or turn so that only part of the chain is in view, the whole chain and the hook disappear. The chain should keep drawing as long as any part of the hand-to-hook span is in view, and the normal render-distance limit should still apply.

In method_3936 everything is placed relative to chain.method_30950(tickDelta). The hand point comes from HookHandAttachmentRenderer.getPosition and the hook point from getEndPosition, both converted into the entity's local frame. Links are then laid along the line between them, up to 96 of them. Spans longer than 46.08 blocks still get 96 stretched links, so the drawn geometry can reach far from the entity's own origin. The class only overrides method_3936 and method_3931, though. Whether anything is drawn at all is still left to the inherited method_3933, which tests the entity's own bounding box against the frustum.

That box is probably small, about the size of a projectile at one end of the chain. When it leaves the view, the renderer is never called, and every link and the hook vanish at once, even when most of the chain is right in front of the camera. Take a player facing north whose hook has landed twenty blocks to the east. The chain starts at the hand, inside the view, and runs sideways out of it. The entity box sits twenty blocks east, outside the frustum, so today nothing of the chain is drawn. That is the bug: the visibility test and the drawn geometry cover different regions.

The fix belongs in method_3933, not in the drawing code. I keep the distance rule first, so that chain.method_5727(x, y, z) returning false still means no render, exactly as the inherited check does before it ever looks at the frustum. Then, if the inherited test already says yes, I return true unchanged. Only when it says no do I build a box around the hand-to-hook span and ask the frustum about that with method_23093. This follows the pattern used for leashes, where a mob stays visible because of the thing it is tied to.

I considered one alternative and rejected it. Turning off frustum culling entirely would also hide the problem, but it renders every chain in the loaded area every frame for nothing. A span box stays cheap: two position lookups per end and a box union.

The span box needs care on two points. First, shouldRender receives no tickDelta, while method_3936 draws at an interpolated position. So I take the span at 0.0F and at 1.0F and union the two boxes with method_991, which covers every frame between the previous and current tick. Second, the box between two points has zero thickness along any axis where both ends agree, and it ignores the hook item drawn at 0.95 scale as well as the link width. So I expand it by a fixed margin, a new CULL_MARGIN of 1.0 block, through method_1014. A small helper builds the box from a hand and hook pair so the two ticks share one expression.

The new parts need Box and Frustum, so class_238 and class_4604 are imported in their sorted places. The header comment should say that visibility follows the full span and not only the entity, since that is now part of what the class does. Nothing in the drawing path changes: segment counts, scaling, tint and the hook stack selection stay as they are. The registration through HookChainEntityRenderer::new still takes the same context and needs nothing new.

Edge cases. With the hook right at the hand, the span box collapses to a point. The margin still gives it a two-block cube, which matches the hook being drawn there. If the entity is beyond render distance, the method returns false before any span work, as before. If the inherited check already passes, the span is never computed, so the common case costs nothing extra.

A test should pin down three things. A frustum that excludes the entity box but contains the hand end should now make method_3933 return true. A frustum that excludes both the entity box and the whole padded span should still return false. A camera beyond the entity's render distance should return false even when the span would be in view. In the example above, the first case is the player facing north with the hook twenty blocks east: today it yields false, and after the change it yields true, because the padded span box reaches back to the hand inside the view.

@@ -3,7 +3,9 @@
  * HookChainEntity, then the hook item at that end. Both endpoints are made relative to the
  * entity's interpolated position, so everything is drawn in the entity's local frame.
  * HookChainMesh holds the link geometry and is refreshed before each draw. One rotation, turning
- * +Y onto the hand-to-hook direction, orients both the links and the hook.
+ * +Y onto the hand-to-hook direction, orients both the links and the hook. Visibility is judged
+ * from the whole hand-to-hook span as well as the entity, so the chain does not vanish while the
+ * entity itself is off screen.
  */
 package fr.telreza.gadgetarsenal.client.render;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -21,6 +24,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_4604;
 import net.minecraft.class_4608;
 import net.minecraft.class_4696;
 import net.minecraft.class_5617;
@@ -35,6 +39,10 @@
 public final class HookChainEntityRenderer extends class_897<HookChainEntity> {
     private static final double SEGMENT_LENGTH = 0.48D;
     private static final float CHAIN_THICKNESS = 0.22F;
+    /**
+     * Padding around the hand-to-hook span when culling, covering link width and the hook model.
+     */
+    private static final double CULL_MARGIN = 1.0D;
     private static final class_2680 CHAIN_STATE = class_2246.field_23985.method_9564();
 
     private final class_776 blockRenderManager;
@@ -129,6 +137,27 @@
     }
 
     @Override
+    public boolean method_3933(HookChainEntity chain, class_4604 frustum, double x, double y, double z) {
+        if (!chain.method_5727(x, y, z)) {
+            return false;
+        }
+        if (super.method_3933(chain, frustum, x, y, z)) {
+            return true;
+        }
+        // The entity box covers one spot only, but links and hook are drawn from the hand to the
+        // hook end. Test that span at both ends of the tick so interpolated frames stay covered.
+        class_238 span = spanBox(chain, 0.0F).method_991(spanBox(chain, 1.0F));
+        return frustum.method_23093(span.method_1014(CULL_MARGIN));
+    }
+
+    private static class_238 spanBox(HookChainEntity chain, float tickDelta) {
+        return new class_238(
+                HookHandAttachmentRenderer.getPosition(chain, tickDelta),
+                chain.getEndPosition(tickDelta)
+        );
+    }
+
+    @Override
     public class_2960 method_3931(HookChainEntity entity) {
         return class_1059.field_5275;
     }
